Every keystroke in the bus search box runs the cached-result filter from scratch. For each cached line and stop it upper-cases the name again and upper-cases the typed key again, even though the cache is fixed until the next network reply. Typing a longer key also rescans the whole cache, although only the entries that matched the shorter key can still match. On a big city's result set this makes typing sluggish. Filtering should do only the work each edit needs. Results, their order and the placeholder panels must stay exactly as they are now.

The hot path here is afterTextChanged. Once a search has been sent for the current input, isLoadedData is true, and every later character typed or deleted that leaves non-blank text calls loadExistData(key). That method walks the whole of temtpList. For each element it checks instanceof, casts, calls getLineName() or getStopName(), upper-cases that name, upper-cases the key, and tests contains. So a reply with n entries costs 2n fresh upper-case strings per keystroke. The key part of that is pure waste, because the key does not change inside the loop. The name part is waste across keystrokes, because temtpList only changes when onSuccess accepts a reply.

The second cost is structural. A user typing a line number builds the key up one character at a time. If the new key contains the previous key, any name containing the new key also contains the previous one, since substring containment is transitive. Only entries that matched the previous pass can match now, yet the current loop rescans everything.

There is also a small per-keystroke cost on the no-match path. loadExistData looks up iv_no_data and tv_no_data_tips with findViewById on serach_history_tag each time it shows the no-match panel. That happens on every edit while nothing matches. dispalyCleanAction does the same lookups. These are the same two views every time.

My plan has three parts, all serving the filter. First, upper-case each name once, when the reply is accepted, and keep those strings in a list parallel to temtpList. Second, upper-case the key once per call. Third, remember the upper-cased key of the last filter pass and the positions in temtpList that matched it. When the new upper-cased key contains the remembered one, only those positions are checked. Otherwise the whole cache is scanned, as now. The two placeholder views are found once in onCreate, right after serach_history_tag, so that dispalyCleanAction (which loadHistoryData calls before the text watcher exists) already has them. The no-match display in loadExistData, which appears twice and identically, moves into one small private method that uses the cached views.

I considered keeping upper-cased copies as fields on the entities, but BusLine and BusStop are shared entity classes used elsewhere. Adding fields there would widen the change for a concern that belongs to this screen. I also considered a prefix-only narrowing that checks startsWith on the previous key. It is narrower than needed: contains is what the filter uses, so containment of keys is exactly the right test, and it also covers typing at the start of the key. Caching the whole result list per key would use more memory and help only on exact repeats. The match positions cover repeats too, because a key contains itself.

Narrowing has to stay correct when the cache changes underneath it. temtpList and the new name list are both replaced only in onSuccess, so that is where the remembered key and positions are reset to null. Between clearing the input and the next reply arriving, edits still filter the previous cache, as they do today. The remembered positions refer to that same cache, so they stay valid. onError leaves temtpList alone, so nothing needs resetting there.

Order has to stay the same. A full scan collects positions in ascending order. Narrowing iterates the previous positions in their stored order and keeps a subset of them, so it also ends up ascending. The datas list is then built by reading temtpList at those positions. It therefore has the same elements in the same order as the old loop produced: lines first, then stops, as onSuccess appends them.

The old loop silently skipped elements that were neither BusLine nor BusStop. onSuccess only ever puts lines and stops into temtpList, so the parallel name list always has one entry per element and the indices line up.

A null name needs thought. Today a line with a null name throws a NullPointerException in loadExistData when it calls getLineName().toUpperCase(). I do not want that crash to move into onSuccess. It would then also fire when the key is empty at reply time, for example after the input was cleared, where today nothing happens. So when building the name list I store null for a null name and upper-case the rest. The filter then calls contains on the stored value. A null name fails at the same point, in the first non-empty filter pass, exactly as before. This keeps behaviour identical rather than adding a guard.

Case handling stays as it is. The old code used toUpperCase() with the default locale on both sides, and so do the precomputed names and the once-per-call key. The transitivity argument holds on the upper-cased strings themselves. If an upper-cased name contains the upper-cased new key, and that key contains the upper-cased previous key, the name contains the previous key. That is why I remember the upper-cased key, not the raw one.

Take an example cache of three entries named "10路", "101路" and "人民广场". Typing "1" today makes three name conversions plus three key conversions and yields the first two. With the new lines it makes one key conversion and three contains checks on precomputed names, with the same two results. It remembers "1" with positions 0 and 1. Typing "10" today repeats all six conversions over three entries. Now "10" contains "1", so only positions 0 and 1 are checked, and both still match. Typing "101" narrows to position 1 alone. Deleting back to "10" gives a key that does not contain "101", so the whole cache is scanned again and 0 and 1 come back. That is the same as today.

The no-match path keeps every visible effect. The list is hidden, the placeholder is shown, its image is pic_search_failed and its tip is search_no_data_tips, whether the cache is empty or nothing matched. In dispalyCleanAction, the text-present branch and the empty-history branch set the same resources as before, pic_search_failed with search_no_data_tips and pic_default with search_tips. They just use the views found once.

What else has to hold: the Javadoc on loadExistData still says it filters the loaded results by the key, which remains true. The comment on temtpList still describes its replacement on each accepted reply. The new fields get comments of their own explaining their tie to temtpList. dataList is still filled as before, even though the filter does not read it.

A test, probably in the existing Robolectric suite that builds this activity, should pin three things. It should simulate a reply through the filter path and check that typing a key and then a longer key gives the same adapter contents and order as a fresh filter on the longer key would. It should check that deleting a character widens the results back to the full-scan answer. And it should check that an accepted new reply discards the remembered positions, so a longer key after a new reply is not narrowed against positions from the old cache.

@@ -106,6 +106,23 @@
      * Number of the latest network search; a reply from any earlier search is ignored.
      */
     private int searchSeq = 0;
+    /**
+     * Upper-cased names of the entries in temtpList, in the same order, built once per accepted
+     * reply so filtering does not upper-case every name again on each edit.
+     */
+    private List<String> temtpNames;
+    /**
+     * Upper-cased key of the last filter pass over the current temtpList, or null when there was
+     * none since the cache was replaced.
+     */
+    private String lastFilterKey = null;
+    /**
+     * Positions in temtpList that matched lastFilterKey, in list order; a key that contains
+     * lastFilterKey only needs to check these.
+     */
+    private List<Integer> lastMatchPositions;
+    private ImageView noDataImage;
+    private TextView noDataTips;
 
     @Override
     protected void onStart() {
@@ -126,6 +143,9 @@
             setTopPadding(searchLayout);
         }
         serach_history_tag = (RelativeLayout) findViewById(R.id.serach_history_tag);
+        // Looked up once; the placeholder image and tip are swapped on many edits.
+        noDataImage = (ImageView) serach_history_tag.findViewById(R.id.iv_no_data);
+        noDataTips = (TextView) serach_history_tag.findViewById(R.id.tv_no_data_tips);
         search = (EditText) findViewById(R.id.bus_search);
         search.setHint("请输入您想查找的线路/站点名");
         busListView = (ListView) findViewById(R.id.bus_listview);
@@ -227,18 +247,26 @@
                                     return;
                                 dataList = new ArrayList<>();
                                 temtpList = new ArrayList<>();
+                                temtpNames = new ArrayList<>();
+                                // The cache is replaced, so earlier match positions no longer apply.
+                                lastFilterKey = null;
+                                lastMatchPositions = null;
                                 List<BusLine> lines = data.getLines();
                                 List<BusStop> stops = data.getStops();
                                 if (lines != null) {
                                     for (BusLine line : lines) {
                                         dataList.add(line);
                                         temtpList.add(line);
+                                        String name = line.getLineName();
+                                        temtpNames.add(name == null ? null : name.toUpperCase());
                                     }
                                 }
                                 if (stops != null) {
                                     for (BusStop stop : stops) {
                                         dataList.add(stop);
                                         temtpList.add(stop);
+                                        String name = stop.getStopName();
+                                        temtpNames.add(name == null ? null : name.toUpperCase());
                                     }
                                 }
                                 // Filters with the key field, not the text sent, so edits made
@@ -408,17 +436,25 @@
         List<Object> datas = new ArrayList<>();
         if (temtpList != null && temtpList.size() > 0) {
             serach_history_tag.setVisibility(View.GONE);
-            for (Object o : temtpList) {
-                if (o instanceof BusLine) {
-                    BusLine line = (BusLine) o;
-                    if (line.getLineName().toUpperCase().contains(key.toUpperCase())) {
-                        datas.add(line);
-                    }
-                } else if (o instanceof BusStop) {
-                    BusStop stop = (BusStop) o;
-                    if (stop.getStopName().toUpperCase().contains(key.toUpperCase()))
-                        datas.add(stop);
-                }
+            String upperKey = key.toUpperCase();
+            List<Integer> matches = new ArrayList<>();
+            if (lastFilterKey != null && lastMatchPositions != null && upperKey.contains(lastFilterKey)) {
+                // Every name containing this key also contains the previous one, so only the
+                // previous matches can still match.
+                for (Integer position : lastMatchPositions) {
+                    if (temtpNames.get(position).contains(upperKey))
+                        matches.add(position);
+                }
+            } else {
+                for (int position = 0; position < temtpNames.size(); position++) {
+                    if (temtpNames.get(position).contains(upperKey))
+                        matches.add(position);
+                }
+            }
+            lastFilterKey = upperKey;
+            lastMatchPositions = matches;
+            for (Integer position : matches) {
+                datas.add(temtpList.get(position));
             }
             if (datas.size() > 0) {
                 busListView.setVisibility(View.VISIBLE);
@@ -426,19 +462,23 @@
                 searchAdapter.clearListData();
                 searchAdapter.setListData(datas);
             } else {
-                busListView.setVisibility(View.GONE);
-                serach_history_tag.setVisibility(View.VISIBLE);
-                ((ImageView) serach_history_tag.findViewById(R.id.iv_no_data)).setImageResource(R.drawable.pic_search_failed);
-                ((TextView) serach_history_tag.findViewById(R.id.tv_no_data_tips)).setText(getString(R.string.search_no_data_tips));
+                showNoMatchTips();
             }
 
 
         } else {
-            busListView.setVisibility(View.GONE);
-            serach_history_tag.setVisibility(View.VISIBLE);
-            ((ImageView) serach_history_tag.findViewById(R.id.iv_no_data)).setImageResource(R.drawable.pic_search_failed);
-            ((TextView) serach_history_tag.findViewById(R.id.tv_no_data_tips)).setText(getString(R.string.search_no_data_tips));
-        }
+            showNoMatchTips();
+        }
+    }
+
+    /**
+     * Hides the list and shows the placeholder panel with the no-match image and tip.
+     */
+    private void showNoMatchTips() {
+        busListView.setVisibility(View.GONE);
+        serach_history_tag.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.drawable.pic_search_failed);
+        noDataTips.setText(getString(R.string.search_no_data_tips));
     }
 
     /**
@@ -512,8 +552,8 @@
                 busListView.setVisibility(View.GONE);
                 serach_history_tag.setVisibility(View.VISIBLE);
                 footView.setVisibility(View.GONE);
-                ((ImageView) serach_history_tag.findViewById(R.id.iv_no_data)).setImageResource(R.drawable.pic_search_failed);
-                ((TextView) serach_history_tag.findViewById(R.id.tv_no_data_tips)).setText(getString(R.string.search_no_data_tips));
+                noDataImage.setImageResource(R.drawable.pic_search_failed);
+                noDataTips.setText(getString(R.string.search_no_data_tips));
             } else {
                 footView.setVisibility(View.VISIBLE);
                 if (fist) {
@@ -528,8 +568,8 @@
                     busListView.setVisibility(View.GONE);
                     footView.setVisibility(View.GONE);
                     serach_history_tag.setVisibility(View.VISIBLE);
-                    ((ImageView) serach_history_tag.findViewById(R.id.iv_no_data)).setImageResource(R.drawable.pic_default);
-                    ((TextView) serach_history_tag.findViewById(R.id.tv_no_data_tips)).setText(getString(R.string.search_tips));
+                    noDataImage.setImageResource(R.drawable.pic_default);
+                    noDataTips.setText(getString(R.string.search_tips));
                 }
             }
         }
